On the explore screen, hasContent() answers backwards: it is true while the sections, or a guest's one-life content, are still loading, and false once they have finished. It should be true only when nothing the current mode shows is loading, so consumers can trust its name.

hasContent() picks what to check from the mode. For a guest it returns oneLifeContent.isLoading(), and for any other mode, including null, it joins the isLoading() results of the five sections with `or`. Both branches return the loading state unchanged, so the function really answers "is something still loading". The comments describe that behaviour faithfully, but it contradicts the name.

Two inputs show it. The model from empty() has a null exploreMode and every ViewState Loading, so the section check gives true today, although there is nothing to display; it should give false. For a guest whose oneLifeContent has loaded while the five sections are still Loading, the present result is false, and it should be true. In that guest case the `let` yields a non-null Boolean whichever value it holds, so the elvis operator still does not fall through to the sections.

I negate each branch and leave the selection of the mode alone. Renaming the function to match its result would break ExploreViewModelHasContentCollector, which calls value.hasContent() and binds the result as hasContent. I also considered returning true as soon as any one section is loaded, but the present check already treats the five sections as a unit, and a plain negation keeps that: Standard with only recipes Loading goes from true to false. The negation has to wrap the whole parenthesised `or` chain, because `!` on programs.isLoading() alone would invert only the first operand. A section that failed probably does not count as loading, so it would not hold the flag at false.

The result flips for every model, so whatever receives the collector's flag still has to be checked for code that compensates for the old meaning. The header and the comment on empty() state the old results and must change too. Tests should pin down the empty model, a guest with oneLifeContent loading and loaded, and Standard with one section loading and with none.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of the explore screen: toolbar, optional announcement, five section lists and
  * one-life content, each in a ViewState, plus the mode. hasContent() reduces it to a flag that is
- * true while whatever the mode shows is still loading. Guest checks only oneLifeContent, while
+ * true once nothing the mode shows is still loading. Guest checks only oneLifeContent, while
  * Standard or a null mode checks the five sections, so Standard with only recipes Loading yields
- * true. ExploreViewModelHasContentCollector forwards that flag downstream.
+ * false. ExploreViewModelHasContentCollector forwards that flag downstream.
  */
 package com.norvolio.wannawell.ui.explore
 
@@ -27,10 +27,11 @@
     val exploreMode: ExploreMode?,
 ) {
     // Guests only see the one-life content; everyone else sees the regular sections.
+    // A single section that is still loading is enough to make this false.
     fun hasContent() = (exploreMode?.isGuest()
         ?.takeIf { it }
-        ?.let { oneLifeContent.isLoading() }
-        ?: (programs.isLoading()
+        ?.let { !oneLifeContent.isLoading() }
+        ?: !(programs.isLoading()
                 or challenges.isLoading()
                 or miniChallenges.isLoading()
                 or articles.isLoading()
@@ -73,7 +74,7 @@
 
         /**
          * Every ViewState starts as Loading and exploreMode is null, so hasContent() falls through
-         * to the section check and returns true for this model.
+         * to the section check and returns false for this model.
          */
         fun empty() = ExploreUIModel(
             programs = ViewState.Loading(),
